A carousel ad keeps its pages and its selected page as two unrelated public values. Nothing answers which page is currently selected, nothing rejects a position that names no page, and swapping in a different page list leaves the old number pointing at another page or past the end. Since click actions live on the pages, that matters. The ad should be able to report its current page safely, move the selection only to pages that exist, and keep the user's page selected when the pages are replaced. Code that reads or writes the existing fields directly must keep working unchanged.

The model holds a public mutable list, pageModels, and a public mutable int, selectedPage, and nothing ties one to the other. The int only means something as an index into the list, yet the comment on it speaks only of its starting value of 0 and its part in equality and hashing. Whoever wants the selected page has to fetch both values, check for a missing list, check the range and then index.

The gap is sharpest next to getActionWithBeacons. That getter always throws UnsupportedOperationException, and its comment tells callers to read click actions from the individual pages in pageModels. This is sound advice, but it stops short: a click belongs to one particular page, the selected one, and the class that owns both the list and the selection offers no way to obtain it.

The second weakness shows when the list changes. Because pageModels can be reassigned on its own, a selection made against the old list silently carries over to the new one. Take pages A, B and C with selectedPage at 2, so the user is on C. If pageModels becomes a list of just A and B, selectedPage is still 2, and pageModels.get(selectedPage) throws IndexOutOfBoundsException. If the list becomes X, A, B, C instead, 2 now names B, and the user's selection has moved without anyone choosing it.

I want the rules for selection to live in the model, because it is the only place that has both halves. The carousel presenter assigns selectedPage from a pager position, and the carousel view feeds that value back to the pager and reads pageModels itself. Those direct accesses have to keep compiling and behaving as they do, so both fields stay public, mutable and of the same type, and the new behaviour sits beside them as methods.

Making the fields private and forcing everything through setters would be stricter, but it would break that code for little gain. The price of leaving them open is that selectedPage can still hold a number that names no page, so the reading side has to tolerate it. I therefore let getSelectedPosition resolve the stored number each time it is asked: it returns the value itself when it is in range, the nearest page when it is not, and NO_PAGE, which is -1, when there are no pages at all. It never writes the field, so merely asking a question cannot change the ad's equality or hash.

On top of that, getSelectedPageModel returns the page at the resolved position, or null when there is none. With three pages and selectedPage at 2 it gives the third page. With the stored value at 5 it also gives the third page, where a plain get(5) would throw. With a null or empty list it gives null. I prefer null to an exception here because an ad without pages is a state the model can already be in, given that its hash code maps a null list to 0 and the list is open to reassignment.

Selecting is deliberately stricter than reading. selectPage accepts only positions from 0 up to one less than the page count, returns true when it stores one, and returns false with the selection untouched otherwise. Clamping there would be the wrong kind of helpfulness: a caller asking for page 7 of 3 has a mistake worth noticing, and quietly landing on the last page would hide it. A stale stored value is different, since by then nobody is asking for anything and the nearest page is the sensible reading.

selectNextPage and selectPreviousPage are small steps built on selectPage, starting from the resolved position rather than the raw number. At the last of three pages, next asks for position 3 and gets false; at the first, previous asks for -1 and gets false. I do not wrap around, because whether a carousel loops is a presentation choice. With no pages the resolved position is -1, so next asks for 0 against a count of 0, previous asks for -2, and both return false without a special case.

The most useful part is probably replacePages. It notes the page the selection stands for before swapping the list, then resolves the old number against the new pages. If the page found there equals the noted one, the position stands. If not, it looks for the noted page elsewhere in the new list and moves to it, and only when the page is gone does it settle for the nearest valid position. For A, B, C with 2 selected, replacing with X, A, B, C gives 3, which is still C. Replacing with A and B gives 1, the last page left.

Checking the same position first, rather than going straight to indexOf, matters when a carousel repeats a page. With A, B, A and selection 2, indexOf would answer 0 and throw the user back to the start even though nothing moved. When the new list is null or empty the selection returns to 0, the value the constructor starts from, so a later list begins at its first page.

Following a page relies on equals of CarouselPageModel. If that is value-based, which is probable but still has to be checked, rebuilt pages with the same content are recognised. If it is identity, only reused instances are, and everything else falls back to the nearest position, which is still valid. One limit stays in either case: if somebody mutates the current list in place and then passes that same list in, the earlier order is already lost and there is nothing to follow. The method's comment says so.

Equality and hashing keep using the stored selectedPage and not the resolved one. Two ads with three pages and stored selections of 2 and 5 show the same page but remain unequal, as they are today. Resolving inside hashCode would change results for existing callers, so I leave it alone and make the comment there explicit, because the new methods are further ways for the hash to move while an ad sits in a hash-based collection.

The comments that describe the old arrangement need to follow. The class description should mention the selection rules, the two fields should warn that assigning them directly skips those rules, and the note in getActionWithBeacons should send callers to getSelectedPageModel. The exception and its message stay exactly as they are, since the single-action contract of this ad has not changed.

Tests should pin the boundaries: selectPage with -1, 0, the last index and the page count, checking both the returned value and that a refusal leaves selectedPage alone. They should read the current page with a stored value below 0 and above the end, and with null and empty lists. For replacePages I would cover a page that moves, one that disappears, a repeated page that must stay put, and an empty replacement. A last case should assign selectedPage directly and confirm that getSelectedPageModel follows it.

@@ -5,7 +5,9 @@
  * carouselAdType that equality, hashing and toString compare. Equality and hashing are value-based
  * over the constructor fields plus selectedPage, so they change when a mutable field is
  * reassigned. Reading the single ActionAd action throws, since click targets live on the pages,
- * while getBeacons exposes the download impression beacon.
+ * while getBeacons exposes the download impression beacon. The selection methods tie selectedPage
+ * to pageModels: they resolve the current page, refuse positions that name no page, and keep the
+ * same page selected when the pages are replaced.
  */
 package carousel;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public final class CarouselAdModel extends ActionAd {
+    /**
+     * Returned by getSelectedPosition when the ad has no pages.
+     */
+    public static final int NO_PAGE = -1;
     /**
      * Beacon URLs for opening and submitting the lead form. hashCode dereferences both, so they
      * must be non-null.
@@ -44,11 +50,16 @@
     public ActionWithBeacons beaconUrl;
     public String brandLogoUrl;
     public ActionWithBeacons brandWebsiteUrl;
+    /**
+     * Assigning this directly leaves selectedPage as it was; replacePages carries the selection
+     * over to the new pages.
+     */
     public List<CarouselPageModel> pageModels;
     public String projectTitle;
     /**
      * Starts at 0 on construction and takes part in equals and hashCode, so two ads with the same
-     * content but different selections are unequal.
+     * content but different selections are unequal. Direct assignment is not checked against
+     * pageModels, so read the current page through getSelectedPosition or getSelectedPageModel.
      */
     public int selectedPage;
     public String termsText;
@@ -102,6 +113,84 @@
         this.brandClickAction = brandWebsiteUrl;
     }
 
+    /**
+     * Number of pages in the ad, 0 when pageModels is null.
+     */
+    public final int getPageCount() {
+        List<CarouselPageModel> pageModels = this.pageModels;
+        return pageModels == null ? 0 : pageModels.size();
+    }
+
+    /**
+     * Position of the page the selection stands for: selectedPage itself while it names a page,
+     * otherwise the nearest page, or NO_PAGE when the ad has none. Never writes selectedPage.
+     */
+    public final int getSelectedPosition() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return NO_PAGE;
+        }
+        return Math.max(0, Math.min(this.selectedPage, pageCount - 1));
+    }
+
+    /**
+     * The page at getSelectedPosition, or null when the ad has no pages.
+     */
+    public final CarouselPageModel getSelectedPageModel() {
+        int position = getSelectedPosition();
+        return position == NO_PAGE ? null : this.pageModels.get(position);
+    }
+
+    /**
+     * Selects the page at position and returns true. A position that names no page returns false
+     * and leaves the selection as it was.
+     */
+    public final boolean selectPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        this.selectedPage = position;
+        return true;
+    }
+
+    /**
+     * Moves one page forward, or returns false on the last page. Does not wrap around.
+     */
+    public final boolean selectNextPage() {
+        return selectPage(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves one page back, or returns false on the first page. Does not wrap around.
+     */
+    public final boolean selectPreviousPage() {
+        return selectPage(getSelectedPosition() - 1);
+    }
+
+    /**
+     * Swaps in new pages and keeps the selected page selected if the new list contains it, else
+     * selects the nearest position. Null or empty pages reset the selection to 0. The selected
+     * page is read from the current list, so that list must not have been mutated beforehand.
+     */
+    public final void replacePages(List<CarouselPageModel> newPageModels) {
+        CarouselPageModel selectedPageModel = getSelectedPageModel();
+        this.pageModels = newPageModels;
+        int position = getSelectedPosition();
+        if (position == NO_PAGE) {
+            this.selectedPage = 0;
+            return;
+        }
+        // The same position is checked first, so a page that occurs twice does not jump back to
+        // its first occurrence.
+        if (selectedPageModel != null && !selectedPageModel.equals(newPageModels.get(position))) {
+            int newPosition = newPageModels.indexOf(selectedPageModel);
+            if (newPosition >= 0) {
+                position = newPosition;
+            }
+        }
+        this.selectedPage = position;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,8 +224,9 @@
         String termsTitle = this.termsTitle;
         int hashCode6 = (hashCode5 + (termsTitle == null ? 0 : termsTitle.hashCode())) * 31;
         String termsText = this.termsText;
-        // selectedPage is added as its plain int value, so moving from page 0 to page 2 changes
-        // the hash.
+        // selectedPage is added as its stored int value, not as getSelectedPosition resolves it, so
+        // moving from page 0 to page 2 changes the hash, whether by assignment, by the select
+        // methods or by replacePages.
         int hashCode7 = (((hashCode6 + (termsText == null ? 0 : termsText.hashCode())) * 31) + this.selectedPage) * 31;
         String projectTitle = this.projectTitle;
         int hashCode8 = (hashCode7 + (projectTitle == null ? 0 : projectTitle.hashCode())) * 31;
@@ -207,8 +297,8 @@
 
     @Override // ads.model.ActionAd
     public final ActionWithBeacons getActionWithBeacons() {
-        // Always throws, so callers must read click actions from the individual page models in
-        // pageModels.
+        // Always throws, so callers must read click actions from the individual page models:
+        // getSelectedPageModel for the current page, pageModels for any other.
         throw new UnsupportedOperationException("Carousel ad contains actionData within carousel pages");
     }
 
